The recording tests each check one thing with one entity or one train. Nothing confirms that spawn captures are kept apart per entity id: a capture that compared sizes across entities, or let an untyped payload wipe a good capture, would still pass. The snapshot order is only checked with a single train, so it is unproven that every train payload comes before any entity. Raw payloads are only built with examination switched on, so the unexamined path is untested. The suite should pin down per-entity captures, multi-train snapshot order and the unexamined raw path.

The suite checks four things. The order of packets in a recorder snapshot. Capture of outgoing AdvancedAddEntityPayload packets sent to a player. Capture from raw Flashback payloads. Capture when a contraption is set on a server entity. Each path is exercised with essentially one subject: one train in the snapshot, one entity id for the outgoing sends, one captured id for the raw payloads, and one server entity for setContraption. The header promises that captures are keyed by entity id, but no test ever holds two live captures at once.

That gap matters most for the outgoing path. The existing test sends an untyped, a short, a long and again a short payload, all for the same id, and expects the long bytes to remain. A fixer that kept a single "largest payload seen so far" without regard to the id would pass that test. So would one that compared a new payload against the largest capture of any entity. Such a fixer would drop smaller but perfectly valid spawn data for a second contraption, and a recording with more than one contraption would replay wrongly.

So I want a second outgoing test with two contraption entities created in the same server overworld. It sends the long-type payload for the first id and the short-type payload for the second. Today's test suite has no example of this. With a properly keyed fixer, getCapturedSpawn(first) gives the long-type bytes and getCapturedSpawn(second) gives the short-type bytes. With a fixer that weighed sizes across ids, the second lookup would give null or the wrong bytes, and the new assertArrayEquals would catch it.

The same test can also cover a case the current one leaves implicit. An untyped payload that arrives after a good capture must leave that capture alone. The current test sends the untyped payload first, when nothing is captured yet, so it only shows that an untyped payload does not create a capture. It does not show that such a payload cannot clear one. Sending contraptionTag("") bytes for the first id after its long capture, and expecting the long bytes still, closes that hole.

Every send still has to reach the connection, as the existing test insists. After the two typed sends connection.sent has two entries, and after the untyped one it has three. Building the entities does not send anything, which the existing test already relies on: there, one send after building the entity gives a size of 1. So the counts of 2 and 3 follow directly.

For the snapshot, the existing test adds one train and then three entities. It asserts that packet 0 is the train payload, followed by the add packets and the contraption extras. With a single train, "all trains first" and "one train, then entities" cannot be told apart. A second snapshot test with two trains and one plain entity settles it. The comment on the first test explains the count as the train payload plus, per entity, its add packet and the contraption extras. A plain entity contributes only its add packet, so the expected list is two AddTrainPacket payloads and then the plain entity's ClientboundAddEntityPacket: 2 + 1 = 3 packets. I assert instance types for indexes 0 and 1 and the entity id at index 2.

I keep that test free of contraptions on purpose. The carriage-data ordering is already pinned by the first test. Mixing it in again would only make a failure harder to read. I also keep writeSnapshot(true) and the read from written.get(1), exactly as the first test does, so both tests rely on the same convention about which batch holds the snapshot.

For raw payloads, the existing test builds every FlashbackRawCustomPayload with true. Its comment says that with true each raw payload is examined as it is constructed. The constructor therefore probably also has a mode where the payload is not examined, and that mode presumably serves payloads read back during playback or otherwise not meant to feed the fixer. Nothing checks that mode. I add a fourth id, unexamined, at captured + 3000, continuing the existing 1000 and 2000 offsets so it cannot collide. I build a well-formed AdvancedAddEntity raw payload with real contraption data for it, passing false, and assert that getCapturedSpawn(unexamined) is null. If the flag were ignored, this valid data would be captured and the null check would fail, whereas today nothing notices.

The comment saying the offsets give "two further ids" becomes three. The new construction gets its own comment stating that false means no examination. The existing assertions for captured, otherType and empty stay exactly as they are. The new null check joins them at the end.

The setContraption test has the same single-subject weakness. It has one server entity and one client entity. If server-side capture wrote under the wrong key, or a later setContraption overwrote an earlier entity's capture, it would go unnoticed. I create one IntegratedServer and build two ControlledContraptionEntity instances in its overworld. One gets Contraption("bearing") and the other Contraption("gantry"). Reading each back through bytesToTag must give its own Type under the "Contraption" compound. The client entity's null check stays.

Using one shared server instead of a fresh IntegratedServer per entity matters. Two servers could hand out overlapping ids or separate state, and then the test would not prove that captures inside one level are kept apart. The original onServer entity keeps its name and its "bearing" assertion, so nothing already checked is loosened.

The file header describes what the suite covers, so it should say that one entity's capture never affects another's. It should also say that the suite now includes raw payloads that are not examined. No production behaviour changes and no names other tests might rely on change. Every new call matches one already in the file: join, nbt, contraptionTag, raw, the ControlledContraptionEntity constructor on server.overworld(), the FlashbackRawCustomPayload constructor and getCapturedSpawn. No import is needed.

@@ -2,8 +2,10 @@
  * Tests what recording captures: the order of snapshot packets for trains and contraption
  * entities, and how ContraptionSpawnDataFixer captures contraption spawn payloads. Payloads are
  * captured when sent to a player, when read from raw Flashback payloads, or when a contraption is
- * set on a server entity. Captures are keyed by entity id and read back through getCapturedSpawn;
- * each test checks which of these paths store bytes and which leave nothing.
+ * set on a server entity. Captures are keyed by entity id, so one entity's capture never affects
+ * another's, and are read back through getCapturedSpawn; each test checks which of these paths
+ * store bytes and which leave nothing, including raw payloads that are built without examination.
+ * Snapshots are checked to write every train before any entity.
  */
 package com.britelio.createflashback;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    void snapshotWritesEveryTrainBeforeAnyEntity() {
+        // Two trains and one plain entity; no entity is a contraption, so no spawn payload and no
+        // carriage data follow the add packet.
+        Train first = new Train(UUID.randomUUID()), second = new Train(UUID.randomUUID());
+        CreateClient.RAILWAYS.trains.put(first.id, first);
+        CreateClient.RAILWAYS.trains.put(second.id, second);
+        Entity plain = new Entity(minecraft.level) { };
+        minecraft.level.addFreshEntity(plain);
+        Recorder recorder = new Recorder();
+        Flashback.RECORDER = recorder;
+
+        recorder.writeSnapshot(true);
+
+        List<?> packets = recorder.asyncReplaySaver.written.get(1);
+        // One payload per train, both ahead of the entity's add packet: 2 + 1 = 3.
+        assertEquals(3, packets.size());
+        assertInstanceOf(AddTrainPacket.class, ((ClientboundCustomPayloadPacket) packets.get(0)).payload());
+        assertInstanceOf(AddTrainPacket.class, ((ClientboundCustomPayloadPacket) packets.get(1)).payload());
+        assertEquals(plain.getId(), ((ClientboundAddEntityPacket) packets.get(2)).getId());
+    }
+
+    @Test
     void outgoingSpawnDataIsCapturedOnlyWithATypedContraptionAndNeverShrinks() {
         IntegratedServer server = new IntegratedServer();
         var connection = join(server);
@@ -100,11 +124,39 @@
     }
 
     @Test
+    void outgoingCapturesAreKeptApartPerEntity() {
+        IntegratedServer server = new IntegratedServer();
+        var connection = join(server);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        // Two contraption entities in the same level, each sent its own spawn payload: the first
+        // with the long type, the second with the short one.
+        int first = new ControlledContraptionEntity(server.overworld()).getId();
+        int second = new ControlledContraptionEntity(server.overworld()).getId();
+        byte[] shortType = nbt(contraptionTag("a")), longType = nbt(contraptionTag("mechanical_bearing"));
+
+        player.connection.send(new ClientboundCustomPayloadPacket(new AdvancedAddEntityPayload(first, longType)));
+        player.connection.send(new ClientboundCustomPayloadPacket(new AdvancedAddEntityPayload(second, shortType)));
+
+        // The smaller payload for the second id is not weighed against the first id's larger
+        // capture: each id keeps exactly the bytes sent for it.
+        assertArrayEquals(longType, ContraptionSpawnDataFixer.getCapturedSpawn(first));
+        assertArrayEquals(shortType, ContraptionSpawnDataFixer.getCapturedSpawn(second));
+        assertEquals(2, connection.sent.size());
+
+        // A later untyped payload for the first id is sent on but neither clears nor replaces
+        // what that id already holds.
+        player.connection.send(new ClientboundCustomPayloadPacket(new AdvancedAddEntityPayload(first, nbt(contraptionTag("")))));
+        assertArrayEquals(longType, ContraptionSpawnDataFixer.getCapturedSpawn(first));
+        assertArrayEquals(shortType, ContraptionSpawnDataFixer.getCapturedSpawn(second));
+        assertEquals(3, connection.sent.size());
+    }
+
+    @Test
     void rawPayloadsAreCapturedOnlyForAdvancedAddEntityWithData() {
-        // One id from a real contraption entity, and two further ids offset from it for the
+        // One id from a real contraption entity, and three further ids offset from it for the
         // payloads that must not be captured.
         int captured = new ControlledContraptionEntity(minecraft.level).getId();
-        int otherType = captured + 1000, empty = captured + 2000;
+        int otherType = captured + 1000, empty = captured + 2000, unexamined = captured + 3000;
         byte[] data = nbt(contraptionTag("bearing"));
 
         // Built with true, each raw payload is examined as it is constructed; only the
@@ -112,6 +164,8 @@
         new FlashbackRawCustomPayload(raw(AdvancedAddEntityPayload.TYPE.id(), captured, data), true);
         new FlashbackRawCustomPayload(raw(ResourceLocation.fromNamespaceAndPath("create", "spawn"), otherType, data), true);
         new FlashbackRawCustomPayload(raw(AdvancedAddEntityPayload.TYPE.id(), empty, new byte[0]), true);
+        // Built with false, a raw payload is not examined, so even valid data leaves no capture.
+        new FlashbackRawCustomPayload(raw(AdvancedAddEntityPayload.TYPE.id(), unexamined, data), false);
         byte[] broken = raw(AdvancedAddEntityPayload.TYPE.id(), otherType, data);
         // Bytes cut three short must not throw, and they leave no capture for otherType.
         assertDoesNotThrow(() -> new FlashbackRawCustomPayload(Arrays.copyOf(broken, broken.length - 3), true));
@@ -119,19 +173,26 @@
         assertArrayEquals(data, ContraptionSpawnDataFixer.getCapturedSpawn(captured));
         assertNull(ContraptionSpawnDataFixer.getCapturedSpawn(otherType));
         assertNull(ContraptionSpawnDataFixer.getCapturedSpawn(empty));
+        assertNull(ContraptionSpawnDataFixer.getCapturedSpawn(unexamined));
     }
 
     @Test
     void setContraptionCapturesOnTheServerOnly() {
-        // Setting a contraption captures its spawn data only for the entity in the server's level;
-        // the client entity leaves no capture.
-        ControlledContraptionEntity onServer = new ControlledContraptionEntity(new IntegratedServer().overworld());
+        // Setting a contraption captures its spawn data only for entities in the server's level;
+        // the client entity leaves no capture. Two server entities in one level each keep their
+        // own contraption type.
+        IntegratedServer server = new IntegratedServer();
+        ControlledContraptionEntity onServer = new ControlledContraptionEntity(server.overworld());
+        ControlledContraptionEntity otherOnServer = new ControlledContraptionEntity(server.overworld());
         ControlledContraptionEntity onClient = new ControlledContraptionEntity(minecraft.level);
         onServer.setContraption(new Contraption("bearing"));
+        otherOnServer.setContraption(new Contraption("gantry"));
         onClient.setContraption(new Contraption("bearing"));
 
         assertEquals("bearing", ContraptionSpawnDataFixer.bytesToTag(ContraptionSpawnDataFixer.getCapturedSpawn(onServer.getId()))
                 .getCompound("Contraption").getString("Type"));
+        assertEquals("gantry", ContraptionSpawnDataFixer.bytesToTag(ContraptionSpawnDataFixer.getCapturedSpawn(otherOnServer.getId()))
+                .getCompound("Contraption").getString("Type"));
         assertNull(ContraptionSpawnDataFixer.getCapturedSpawn(onClient.getId()));
     }
 }
